When dialogs are enabled, switchingDialog assumes that the stored context can still host a window. If that context was never set, has been collected, or belongs to an activity that is finishing or destroyed, the call goes ahead anyway. It can then fail, and the listener gets no answer. In those cases no dialog should be attempted, and the listener should receive on, as for the cancel button, on the main thread. This must also hold when the activity goes away just before the dialog appears. The default mode and contexts without an activity must behave as they do now.

With dialogs enabled, switchingDialog reads the weak reference, passes whatever it finds to the CommonBaseDialog constructor, and later calls show from a runnable handed to HttpUtils.runOnUiThread. Nothing along that path asks whether the context is any good. The expression handed to the constructor even spells out the null case, so a missing context is expected there but has no outcome of its own.

Two situations lead to trouble. The first is a null context, either because getContext was never called or because the weakly held object has been collected. A dialog needs a context for its window and resources, so construction with null most likely ends in a NullPointerException on the caller's thread. The second is an activity that still exists as an object but is finishing or destroyed. Construction may succeed there, but show can fail with a bad window token, this time inside the posted runnable.

The second case is the more likely one in practice. An activity often stays reachable for a while after it is destroyed, so the weak reference keeps returning it. A null check alone would leave that gap open, which is why I also want to look at the activity's own state.

The stored context need not be the activity itself. It can be a themed wrapper around one, and a plain instanceof Activity test would miss that. I therefore walk down through ContextWrapper and its base context until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the activity test has to come before the step to the base context, otherwise the loop would walk straight past it.

If the chain ends without an activity, I let the context through. An application context usually cannot host an ordinary dialog, but a dialog class can choose a window type for which it works, and whether CommonBaseDialog does so still has to be checked. Refusing such contexts could take away something that works today, so that case keeps its present behaviour. The check only rejects what is certainly unusable: null, finishing, or destroyed. The destroyed state can only be queried from API 17, so the query sits behind a version test, and older devices rely on the finishing state.

The next question is what the listener should hear. Returning silently would avoid the crash but leave the caller waiting for an answer that never comes. Calling ok would confirm something the user never saw. Calling both, as the default mode does, would be wrong here because dialog mode offers a choice between the two. That leaves on, which the interface already describes as the cancel button, and no confirmation is the honest reading of a dialog nobody could see. GAHttpPresenter and JNTGAHttpPresenter both pass a listener to this method, and what each does in its on callback is worth checking, since it can now run without a button press.

The thread matters as well. Button callbacks normally arrive on the main thread, so a listener written for dialog mode may touch views in on. Calling it directly from switchingDialog could run it on a background thread when the caller is on one. I send it through HttpUtils.runOnUiThread, the same route that already carries show, so the listener sees the same thread whichever way the answer arises.

One check before construction is not enough, because showing is posted. The activity can finish between the call and the moment the runnable runs. I repeat the check inside the runnable, immediately before show. Both then happen on the main thread, where an activity's finishing and destruction are normally handled, so nothing slips between them. If the second check fails, the runnable is already on the right thread and calls on directly. The early check still earns its place, since it keeps null away from the constructor.

I considered moving construction into the runnable so that a single check would do. That would also change when the stored title and message are read, and the singleton can be given new ones in the meantime, so a posted dialog might show another caller's text. Keeping construction where it is and checking twice is the smaller change in behaviour. Reading the context once into a local also means that both checks and the dialog concern the same object, even if getContext stores another one before the runnable runs.

Take a call in dialog mode when getContext has never been called. At present mContextRef is null, the constructor receives null, and neither show nor on is reached if it throws. With the check, the context is null, on is posted once, ok is not called, and the method returns before any dialog is built. Now take an activity that is alive at the call and finishing when the runnable runs. At present show is attempted regardless. With the second check isFinishing returns true, show is skipped, and on is called once. For a live activity both checks pass and show runs as before.

One visible difference goes beyond avoiding failures. An activity that is finishing but not yet destroyed might briefly have displayed the dialog until now, and it will get on instead. I think that is right, because the user is already leaving that screen and could hardly answer. The default mode never reaches any of this, since its branch still calls ok and then on synchronously.

The comments need to follow. The note on getContext says the dialog receives null after collection, which stops being true, and the OnListener description has to mention the new reason for on. Tests should pin down a null context, a finishing activity, a wrapper around a destroyed activity, and an activity that finishes between the call and the posted run, each giving exactly one on and no ok. A live activity should still reach show with no callback fired by the call itself.

@@ -3,16 +3,21 @@
  * application. switchingDialog either invokes both listener callbacks at once, which is the
  * default, or builds a CommonBaseDialog from the stored title and message and shows it on the UI
  * thread. Call setDialog and getContext before switchingDialog when dialogs are enabled.
+ * If the stored context can no longer host a dialog, nothing is shown and the listener is
+ * answered as if the cancel button had been pressed.
  * isNetworkConnected is a standalone static check.
  */
 package com.symetor.fintech.app.commons.ga.http.utils.dialog;
 
 import com.symetor.fintech.app.commons.base.utils.dialog.CommonBaseDialog;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -72,7 +77,7 @@
 
     /**
      * Stores the context rather than returning it. Holding it weakly lets the context be
-     * collected, and after that the dialog receives null.
+     * collected, and after that switchingDialog shows no dialog and calls on instead.
      */
     public void getContext(Context context) {
         mContextRef = new WeakReference<>(context);
@@ -81,12 +86,52 @@
     //弹窗按钮回调
     public interface OnListener {
         /**
-         * ok is called for the confirm button and on for the cancel button.
+         * ok is called for the confirm button and on for the cancel button. on is also called
+         * when the dialog cannot be shown because its context is gone.
          */
         void ok();
         void on();
     }
 
+    /**
+     * Returns false for a null context and for a context whose activity is finishing or
+     * destroyed. A context without an activity behind it is let through unchanged.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity behind them.
+     * Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * When dialogs are enabled but the stored context cannot host one, on is called on the
+     * main thread and ok is not called.
+     */
     public void switchingDialog(CommonBaseTools.OnListener onListener) {
         if (isDebuggableDialog) {
             // In this mode both callbacks run synchronously on the caller's thread, ok first.
@@ -94,7 +139,19 @@
             onListener.on();
         } else {
 
-            final CommonBaseDialog myDialog = new CommonBaseDialog(mContextRef == null ? null : mContextRef.get());
+            final Context context = mContextRef == null ? null : mContextRef.get();
+            if (!canShowDialog(context)) {
+                // No button can be pressed, so the listener is answered as for a cancel.
+                HttpUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListener.on();
+                    }
+                });
+                return;
+            }
+
+            final CommonBaseDialog myDialog = new CommonBaseDialog(context);
             myDialog.setTitle(mTitle);
             myDialog.setMessage(mMessage, "");
             //弹窗的确定按钮
@@ -119,9 +176,13 @@
             HttpUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only showing is posted to the main thread, and the dialog itself is
-                    // constructed on the caller's thread.
-                    myDialog.show();
+                    // The dialog is constructed on the caller's thread and only shown here, so
+                    // the activity may have finished since the first check.
+                    if (canShowDialog(context)) {
+                        myDialog.show();
+                    } else {
+                        onListener.on();
+                    }
                 }
             });
         }
